Wiring ComponentProvider is error-prone. The caller passes an untyped module, five untyped providers and a bare number, and has to know which number means which component and what each position must supply for it. Two swapped providers or a wrong number compile cleanly and only go wrong when the component is requested.

Please offer a way to ask for each of the four components by name, with the module and every dependency declared by type, so that the compiler catches a mis-ordered wiring. The existing constructor and its numeric types must keep working exactly as they do for current callers.

The class builds one of four components, and the only thing that says which one is the int handed to the constructor. The five providers are raw `Provider` fields, and the field comment admits that their order must match whatever `type` selects: slot one is `SetBookmarkTime` for type 0 but `AppDispatchers` for every other type. All of that knowledge sits in comments and in the branches of `get`, so nothing helps the person writing the wiring code.

The sale banners branch shows the cost. It casts the result of `provider5` to `AppDispatchers` and the result of `provider4` to `Store`, where `provider5` is `firstProvider`. Suppose a caller writes the banner wiring with type 3 but puts the store provider first and the dispatchers provider second. That compiles today, because both arguments are just `Provider`. The failure comes only when someone calls `get`, as a ClassCastException on the `AppDispatchers` cast, possibly far from the line that holds the mistake.

The number is just as fragile. Any value other than 0, 1 or 2 reaches the default branch, so -1 quietly asks for `SaleBannersViewModel`. A caller who means the content list and types 3 instead of 2 gets the banner casts applied to content list providers, and slot two then holds a `ServerEnvironment` where a `Store` is expected. Nothing at the construction site reads as wrong, since 2 and 3 carry no meaning there.

I want four static creation methods, one per component, each fixing the number itself and declaring the module class and the five `Provider` type arguments. With `forSaleBanners`, the swapped wiring above hands a `Provider<Store>` to a parameter of type `Provider<AppDispatchers>` and is rejected by the compiler. Wired correctly, the method passes the same module, the same five providers in the same order and the value 3 to the constructor, so `get` takes the default branch just as a direct construction with 3 does.

I considered making the class itself generic, or splitting it into one factory per component. Either would reach into the constructor that other code already uses: `GenreComponent` builds one with type 2 and wraps it in a `CachingProvider`, and `ComponentHolder` constructs one too. Named constants for the numbers would make the number readable but would leave the slot order unchecked, which is the larger half of the problem. Static methods beside the constructor solve both and leave every present call alone. They return `ComponentProvider`, so the result can go wherever a constructed one goes.

Strictness has a limit that is worth knowing. A caller that holds its providers in raw variables can still pass them, with an unchecked warning, and then the compiler proves nothing about their order. That is acceptable, because such code can move over without first changing its fields, and the parameter names at least say what belongs where. The module is different: its parameter is a plain class, so the wrong module is refused even when the providers are raw.

I do not want to tighten the default branch along the way. Rejecting -1 would be a change in what the constructor accepts, and the task asks for that route to stay as it is. The comments do need care, though. The header says flatly that the caller must wire the providers in the expected order, which should now be said of the constructor only. The slot comment should point to the typed route, and the default branch should mention that the banner method passes 3, since no case label there carries that number.

The one real risk is inside the new methods, because their calls to the constructor are still unchecked: a slip there would be baked in for everyone. So a test should call each method with five distinct stub providers and assert `type` and each of the five provider fields against the expected slot, for instance that `forSaleBanners` yields type 3 with the store in `secondProvider` and the server in `thirdProvider`. A `get` call per method, checking the class of the result, would tie those orders to the branches themselves.

@@ -3,8 +3,10 @@
  * bookmark use cases, a genre view model, a content list view model or a sale banners view model.
  * On every get call it resolves all five providers and null-checks the module by calling getClass
  * on it. It then checks each resolved dependency under its parameter name and returns a new
- * instance. The providers are untyped, so what each slot means depends on type, and the caller
- * must wire them in the order the chosen branch expects.
+ * instance. The constructor takes untyped providers, so what each slot means depends on type, and
+ * its caller must wire them in the order the chosen branch expects. The static for... methods
+ * choose the type themselves and declare the module and every slot with its own type, so prefer
+ * them in new wiring code.
  */
 package app.provider;
 
@@ -43,6 +45,8 @@
     /**
      * The five slots are positional, and their order must match the component that type selects.
      * For example, slot one is SetBookmarkTime for type 0 but AppDispatchers for every other type.
+     * The constructor does not check this order. The static methods below spell it out for each
+     * component.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -58,6 +62,34 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Provides BookmarkUseCases (type 0).
+     */
+    public static ComponentProvider forBookmarkUseCases(ArtistNavigator module, Provider<SetBookmarkTime> setBookmarkTime, Provider<GetBookmarkTime> getBookmarkTime, Provider<SetBookmarkLocation> setBookmarkLocation, Provider<RemoveBookmarkLocation> removeBookmarkLocation, Provider<GetBookmarkSettings> getBookmarkSettings) {
+        return new ComponentProvider(module, setBookmarkTime, getBookmarkTime, setBookmarkLocation, removeBookmarkLocation, getBookmarkSettings, 0);
+    }
+
+    /**
+     * Provides GenreViewModel (type 1).
+     */
+    public static ComponentProvider forGenre(NavigationTracker module, Provider<AppDispatchers> appDispatchers, Provider<UserSessionRepository> userSessionRepository, Provider<EventApiService> eventApiService, Provider<SoltaBexApiService> soltaBexApiService, Provider<GetGenres> getGenres) {
+        return new ComponentProvider(module, appDispatchers, userSessionRepository, eventApiService, soltaBexApiService, getGenres, 1);
+    }
+
+    /**
+     * Provides ContentListViewModel (type 2).
+     */
+    public static ComponentProvider forContentList(AccountSettingsIntents module, Provider<AppDispatchers> appDispatchers, Provider<ServerEnvironment> serverEnvironment, Provider<UserSessionRepository> userSessionRepository, Provider<UserApi> userApi, Provider<GetGenres> getGenres) {
+        return new ComponentProvider(module, appDispatchers, serverEnvironment, userSessionRepository, userApi, getGenres, 2);
+    }
+
+    /**
+     * Provides SaleBannersViewModel. It passes type 3, which get handles in its default branch.
+     */
+    public static ComponentProvider forSaleBanners(AccountSettingsIntents module, Provider<AppDispatchers> appDispatchers, Provider<Store> store, Provider<ServerEnvironment> serverEnvironment, Provider<UserSessionRepository> userSessionRepository, Provider<InventoryService> inventoryService) {
+        return new ComponentProvider(module, appDispatchers, store, serverEnvironment, userSessionRepository, inventoryService, 3);
     }
 
     @Override
@@ -126,8 +158,8 @@
                 return new ContentListViewModel(appDispatchers2, serverEnvironment, userSessionRepository2, userApi, getGenres2);
             default:
                 // Any type other than 0, 1 or 2 lands here, so a value such as 3 or -1 produces
-                // SaleBannersViewModel. In this branch Store sits in slot two and
-                // ServerEnvironment moves to slot three.
+                // SaleBannersViewModel. forSaleBanners passes 3. In this branch Store sits in
+                // slot two and ServerEnvironment moves to slot three.
                 AccountSettingsIntents accountSettingsIntents2 = (AccountSettingsIntents) obj;
                 AppDispatchers appDispatchers3 = (AppDispatchers) provider5.get();
                 Store store = (Store) provider4.get();
